When someone filters the assigned trips with the search box and the list then reloads, for example after a swipe, the filter is lost. Every assigned trip comes back although the search text is still there, and the tab count jumps to the full total. The search should stay applied whenever the list reloads, with the count matching the rows shown, until the text is cleared or the tab's view is rebuilt. Search results should also follow the same order as the full list, largest TripId first, so that trips do not change places when a filter is typed or cleared.

The list is loaded in two ways today. `updateUI` queries Realm for every `RDriverAttendance` whose status is "3" and sorts by `TripId` descending. `searchDriver` runs a separate query that also matches the typed text against `refNo`, `driverName` or `zoneCity`. `onQueryTextChange` picks one of them by the length of the text. After that choice the text is forgotten, because nothing in the fragment stores it.

That is the cause of the lost filter. The refresh in `AsyncTask` rebuilds the list through `updateUI` on success, and `updateUI` has no idea that a search is in progress. A user who has narrowed the list and then swipes to get fresh data gets the whole list back, while the search box still shows the query. Reloading after a driver is changed or removed probably takes the same route, and that is when losing the filter hurts most, since the user may be working through the matches one at a time.

Take three stored rows with status "3": `TripId` 12 with `refNo` "XAB12", `TripId` 15 with `driverName` "Abel", and `TripId` 20, which contains "ab" in none of the three searched fields. Typing "ab" shows two rows and posts a count of 2 today. A successful swipe then calls `updateUI`, which shows all three rows and posts 3. With the text remembered, the same swipe runs the filtered query again, shows trips 15 and 12, and posts 2.

There is a second difference between the two queries: `searchDriver` does not sort. Its rows come back in whatever order Realm yields, so 12 may well appear above 15 while the full list shows 20, 15, 12. If the filter now survives a reload, the filtered list becomes something people look at for longer, and it should read in the same order as the full one. After the change "ab" always gives 15 and then 12.

I keep the text in a new private field, `searchQuery`, and let `updateUI` apply it. The narrower alternative is to leave both functions alone and have each reload decide which one to call. Every place that reloads would then need the same test, and a future one could easily miss it. With the decision inside `updateUI`, whoever calls it gets the right rows, and its name and empty parameter list stay as they are.

Once `updateUI` can filter, `searchDriver` has no job of its own. Both functions post the `TabCountEvent` for tab "2", create a `DriverAttendanceAdapter` and set a fresh `LinearLayoutManager`, so keeping both would mean maintaining that work twice. I fold its conditions into `updateUI`, and `onQueryTextChange` only has to store the text and call `updateUI`. `searchDriver` is private, so no other class can depend on it. Its closing `invalidate()` call goes too, because setting a new adapter already makes the `RecyclerView` lay itself out again.

The query has to keep its grouping. The three `contains` conditions are joined with `or()`, so without `beginGroup` and `endGroup` a match on `driverName` could bring in rows whose status is not "3". I start from the status condition, which applies in every case, and add the group only when `searchQuery` is not empty. With no search the query is therefore the same as today: status "3", sorted by `TripId` descending. The match stays a case-insensitive substring match, and a single space still counts as a search, as it does under the present length test.

The field also needs a moment at which it is reset. The fragment instance can outlive its view, and `onViewCreated` makes a call to `updateUI` that loads the full list today. The search box is probably shared with the other tabs, so its text may have changed without this fragment being told. If the old text survived, the user could come back to a list narrowed by a query that is no longer in the box. I clear `searchQuery` in `onViewCreated` just before that call, so a rebuilt view starts with the full list as it does now.

The tab count needs no extra work, because it is posted from `result.size`, and `result` is now the filtered set while a search is active. `DriverAvailablityActivity` obtains this fragment through `newInstance()`, which is unaffected. A failed refresh still leaves the shown list in place. The comment in `AsyncTask` should say that a successful reload keeps the search, since that is the behaviour a reader will want to know about there.

A test should store the three rows above plus a fourth whose `driverName` contains "ab" but whose status is not "3". It should type "ab" and check for trips 15 and 12 in that order with a count of 2, then call `updateUI` directly and expect the same result, which is the case that fails today. Clearing the text should bring back 20, 15 and 12 with a count of 3. A last case should set a search, recreate the view and expect all three rows again.

@@ -90,6 +90,10 @@
     private var NewDriverId: String? = null
     private var driverList: List<Driver>? = null
     /**
+     * Latest text from the search box; updateUI filters by it, and empty means no filter.
+     */
+    private var searchQuery = ""
+    /**
      * Available drivers from the server, keyed by id string with the name as value; getDriverList
      * refills it.
      */
@@ -143,6 +147,8 @@
         val calendarTime = startCalendar.time
         startDate = dateFormat.format(calendarTime)
         endDate = dateFormat.format(endCalendar.time)
+        // A rebuilt view starts with the full list, so text from an earlier search is dropped.
+        searchQuery = ""
         updateUI()
        
         // The swipe runs a server refresh; both callbacks in AsyncTask clear the spinner.
@@ -162,14 +168,10 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Non-empty text filters through searchDriver; clearing the box restores the full
-                // list via updateUI. Returning false leaves default handling to the view.
-                if(newText.length>0){
-                    searchDriver(newText)
-                }
-                else{
-                    updateUI()
-                }
+                // The text is kept so that later reloads apply it too; clearing the box restores
+                // the full list. Returning false leaves default handling to the view.
+                searchQuery = newText
+                updateUI()
                 return false
             }
         })
@@ -186,8 +188,8 @@
         }
     }
     private fun AsyncTask() {
-        // On success the list is rebuilt from Realm through updateUI. On failure only the spinner
-        // stops and the shown list is kept.
+        // On success the list is rebuilt from Realm through updateUI, which keeps the current
+        // search applied. On failure only the spinner stops and the shown list is kept.
         APIPresenter(requireActivity(), serviceProvider, object : APIView() {
             override fun onSuccess() {
                 mSwipeRefreshLayout.isRefreshing=false
@@ -203,8 +205,21 @@
    fun updateUI() {
         // The status is matched as the string "3", and rows are sorted by TripId with the largest
         // first.
-        val result: RealmResults<RDriverAttendance> =
-            realm.where(RDriverAttendance::class.java).equalTo("status", "3").sort("TripId", Sort.DESCENDING).findAll()
+        var query = realm.where(RDriverAttendance::class.java).equalTo("status", "3")
+        // While a search is active, the grouped OR also requires its text, case-insensitively, as
+        // a substring of refNo, driverName or zoneCity. For example, "ab" matches refNo "XAB12" or
+        // driver "Abel". The tab count posted below then covers only the matching rows.
+        if (searchQuery.isNotEmpty()) {
+            query = query.and()
+                .beginGroup()
+                .contains("refNo", searchQuery, Case.INSENSITIVE)
+                .or()
+                .contains("driverName", searchQuery, Case.INSENSITIVE)
+                .or()
+                .contains("zoneCity", searchQuery, Case.INSENSITIVE)
+                .endGroup()
+        }
+        val result: RealmResults<RDriverAttendance> = query.sort("TripId", Sort.DESCENDING).findAll()
 
         bus.post(TabCountEvent("2",result.size))
         ArrayList<RDriverAttendance>(result)
@@ -397,32 +412,4 @@
 
     }
 
-    private fun searchDriver(queryString: String) {
-        // The grouped OR matches the query case-insensitively as a substring of refNo, driverName
-        // or zoneCity, and the status "3" filter applies to the whole group. For example, "ab"
-        // matches refNo "XAB12" or driver "Abel". Unlike updateUI, no sort is applied.
-        val results = realm
-                .where(RDriverAttendance::class.java)
-                .beginGroup()
-                .contains("refNo", queryString,Case.INSENSITIVE)
-                .or()
-                .contains("driverName", queryString,Case.INSENSITIVE)
-                 .or()
-                .contains("zoneCity",queryString,Case.INSENSITIVE)
-                .endGroup()
-                .and()
-                .equalTo("status", "3")
-                .findAll()
-
-        // Posting the filtered count keeps the tab "2" badge in step with the rows shown.
-        bus.post(TabCountEvent("2",results!!.size))
-
-        driverAttendanceAdapter = DriverAttendanceAdapter(activity, results, bus)
-        mLayoutManager = LinearLayoutManager(activity)
-        recyclerView!!.layoutManager = mLayoutManager
-        recyclerView!!.adapter = driverAttendanceAdapter
-        recyclerView!!.invalidate()
-
-    }
-
 }
